Query parameters cannot be URL-encoded today. The builder that appends name/value pairs to a base URL writes them exactly as given, so a value holding a space, '&', '=' or a non-ASCII character produces a broken or ambiguous query string. Callers that first decode existing parameters and then rebuild the URL put the decoded text straight back. There is a decoder for escapes but no matching encoder. Callers should be able to ask for percent-encoded (UTF-8) names and values, and existing calls must keep producing exactly the same URLs.

Right now `buildUrlWithParameters` takes the base URL's `toString()`. It appends '?' when `getQuery()` is null and '&' otherwise, then writes each `UrlParameter` as `name=value` with '&' between pairs. The comment inside the loop already says the weakness plainly: names and values are not encoded, so an '&', '=' or space inside one appears in the URL as is. The file's header comment says the same. Nothing in the method or its callers can opt out of that.

This matters because of how the program uses these helpers. The HLS playlist code splits an existing query, runs each name and value through `UrlUtils.decodeUrl`, stores the decoded pairs as `UrlParameter`s, adds a couple of fixed flags and hands the list to `buildUrlWithParameters`. Take a token value such as "a b&c" that arrived as "a+b%26c". It is decoded and then written back raw, so the rebuilt query reads `q=a b&c`. A server parses that as `q=a b` plus a stray parameter `c`, and the space makes the string an invalid URL. The file has the decode half of the round trip but not the encode half.

I want an opt-in option. Callers who ask for it get names and values percent-encoded as UTF-8, and everything else stays byte for byte the same. The two-argument `buildUrlWithParameters` keeps its signature and its output. It becomes a thin call into a new three-argument form with a `boolean encodeParameters`, passing false. The three-argument form carries the existing body, unchanged except for the encoding step inside the loop. Both `requireNonNull` checks for `baseURL` and `urlParameters` still run in that body, so a null argument to the old form still fails in the same place with the same names.

I could switch the existing method to always encode, since unencoded output is rarely what anyone wants. I reject that. Some callers may already hand in values they encoded themselves, and encoding again would turn "%26" into "%2526" and silently change requests. The server-facing URLs that exist today have to stay identical.

I also considered encoding inside `UrlParameter`, either at construction or in `getName`/`getValue`. That changes what `equals`, `hashCode` and `toString` report. It also mixes the pair's identity with how it is rendered, and the playlist code deliberately stores decoded values. The encoding belongs where the query string is assembled.

For the encoding itself I add a public `encodeUrl(String)` next to `decodeUrl`, built on `java.net.URLEncoder.encode(string, "UTF-8")`. That needs one new import. I copy `decodeUrl`'s shape on purpose: same `requireNonNull("string", string)` guard, same catch of `UnsupportedEncodingException` with `printStackTrace()` and a null result. UTF-8 is mandatory on every Java platform, so that branch cannot be reached in practice, and the javadoc says so just as `decodeUrl`'s does. `URLEncoder` writes exactly the form `URLDecoder` reads. It turns a space into '+', leaves letters, digits and ".-*_" alone, and writes every other character as one %XX sequence per UTF-8 byte. So `decodeUrl(encodeUrl(s))` returns `s` for any well-formed string, and the round trip the playlist code performs now closes. Making `encodeUrl` public gives callers that build their own strings the same helper. I also note the pairing in `decodeUrl`'s javadoc.

Inside the loop the change is small. After reading `key` and `value` from the parameter, if `encodeParameters` is set, both are replaced with `encodeUrl(...)` before being appended. The '?'/'&' choice from `getQuery()`, the '=' between name and value, and the rule that '&' goes only between pairs all stay as they are. The loop comment currently claims names and values are never encoded, which becomes false, so I reword it to say this only holds when the flag is off. The header comment changes the same way: parameters are appended in list order, either as given or, on request, percent-encoded. The two-argument method's javadoc gets a note that it appends as given.

Here is the example under both paths, with base URL "http://h/p" and one parameter named "q" whose value is "a b&c". Today, and with `encodeParameters` false, the result is "http://h/p?q=a b&c". With the flag true it is "http://h/p?q=a+b%26c". A second case uses base "http://h/p?x=1" and a parameter named "é" with value "1=2". `getQuery()` is "x=1", so '&' is used. The unencoded result is "http://h/p?x=1&é=1=2". The encoded result is "http://h/p?x=1&%C3%A9=1%3D2".

Some edge cases stay exactly as they are. An empty list still returns `baseURL.toString()` unchanged whatever the flag, because the early branch never reaches the loop. Only the appended parameters are encoded. The base URL's own path and existing query are not touched, so parameters already on the base URL are not double-encoded. Null names or values cannot reach the encoder because the `UrlParameter` constructor rejects them. Encoding '+' gives "%2B", which is correct: a literal plus in a value has to survive decoding as a plus, not turn into a space. Values that contain '~' will come out as "%7E", because `URLEncoder` follows form encoding rather than RFC 3986's unreserved set. Servers decode that identically, and matching `URLDecoder` matters more here.

No caller has to change. `SmoothStreamingManifestBuilder` and `MP4NativeBridge` use only `getUriWithoutQuery`, which I leave untouched. The HLS playlist code keeps calling the two-argument form and gets the same URL it gets today. Switching it to the encoding form is probably the right follow-up, but that is a separate decision about what its servers expect.

Tests should pin down four things. First, the two-argument form and the three-argument form with false return identical strings, including for values with spaces, '&' and '='. Second, the encoded form produces "q=a+b%26c" for "a b&c" and "%C3%A9" for "é", and uses '&' rather than '?' when the base already has a query. Third, `decodeUrl(encodeUrl(s))` equals `s` for a mix of ASCII, reserved characters, '+' and multi-byte text. Fourth, `encodeUrl` rejects null the same way `decodeUrl` does.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs: appending query parameters, decoding percent-escapes as UTF-8, and
  * rebuilding an HTTP URI without its query. buildUrlWithParameters takes a list of UrlParameter
- * name and value pairs and appends them in list order, as given, without encoding them.
+ * name and value pairs and appends them in list order, either as given or, on request,
+ * percent-encoded as UTF-8.
  */
 package com.obmelia.drmagent.v2.internal.util;
 
@@ -11,13 +12,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
 public final class UrlUtils
 {
     /**
-     * Given a base URL, adds the given URL parameters and returns it
+     * Given a base URL, adds the given URL parameters as given, without encoding them, and returns it
      * 
      * @param baseURL
      *            base url to use
@@ -27,6 +29,25 @@
      */
     public final static String buildUrlWithParameters( final URL baseURL, final List<UrlParameter> urlParameters )
     {
+        return buildUrlWithParameters( baseURL, urlParameters, false );
+    }
+
+    /**
+     * Given a base URL, adds the given URL parameters and returns it, optionally percent-encoding
+     * each name and value as UTF-8 first
+     * 
+     * @param baseURL
+     *            base url to use
+     * @param urlParameters
+     *            url parameters to add
+     * @param encodeParameters
+     *            true to encode names and values with {@link #encodeUrl(String)}, false to append
+     *            them as given
+     * @return string
+     */
+    public final static String buildUrlWithParameters( final URL baseURL, final List<UrlParameter> urlParameters,
+                                                       final boolean encodeParameters )
+    {
         DRMUtilities.requireNonNull( "baseURL", baseURL );
         DRMUtilities.requireNonNull( "urlParameters", urlParameters );
 
@@ -59,8 +80,13 @@
                 final UrlParameter urlParam = parameterIterator.next();
                 key = urlParam.getName();
                 value = urlParam.getValue();
-                // Names and values are not encoded, so an '&', '=' or space inside one appears in
-                // the URL as is.
+                if ( encodeParameters )
+                {
+                    key = encodeUrl( key );
+                    value = encodeUrl( value );
+                }
+                // Unless encodeParameters is set, names and values are appended as given, so an
+                // '&', '=' or space inside one appears in the URL as is.
                 params.append( key );
                 params.append( '=' );
                 params.append( value );
@@ -79,9 +105,9 @@
     }
 
     /**
-     * "+" becomes a space and %XX sequences decode as UTF-8 bytes; a malformed escape makes
-     * URLDecoder throw IllegalArgumentException, which is not caught. UTF-8 support is required on
-     * every Java platform, so the null result does not occur in practice.
+     * The reverse of encodeUrl: "+" becomes a space and %XX sequences decode as UTF-8 bytes; a
+     * malformed escape makes URLDecoder throw IllegalArgumentException, which is not caught. UTF-8
+     * support is required on every Java platform, so the null result does not occur in practice.
      */
     public final static String decodeUrl( final String string )
     {
@@ -102,6 +128,30 @@
         return result;
     }
     
+    /**
+     * Percent-encodes the given string as UTF-8 in the form decodeUrl reverses: a space becomes
+     * "+", letters, digits and ".-*_" stay as they are, and every other character becomes one %XX
+     * sequence per UTF-8 byte. As with decodeUrl, the null result does not occur in practice.
+     */
+    public final static String encodeUrl( final String string )
+    {
+        DRMUtilities.requireNonNull( "string", string );
+
+        String result = null;
+
+        try
+        {
+            result = URLEncoder.encode( string, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            e.printStackTrace();
+            result = null;
+        }
+
+        return result;
+    }
+
     public final static String getUriWithoutQuery(URI uri ) {
     	String result;
     	if ( DRMUtilities.isHttpUri( uri ) )
